Event handlers that only care about the next occurrence of an event, such as waiting for one timer expiry or one radio interrupt, currently have to keep a reference to the event and remove themselves from inside their own callback. That is easy to get wrong. If the handler throws before unregistering, it stays registered and is called again. Registering a handler should be able to ask for a single notification. The event then drops that handler on its own the next time it fires. The existing way of adding a handler must behave exactly as it does today.

Right now an `AsyncEvent` keeps its subscribers in the `handlers` array. `addHandler` puts a handler into the first null slot, or grows the array by one. `removeHandler` nulls the matching slot. `fire` walks every slot and calls `handleAsyncEvent` on each non-null entry while it holds the monitor. Every registration is therefore permanent until someone removes it explicitly. The only way to get a one-time notification is for the handler to call `removeHandler` on itself from inside `handleAsyncEvent`. That works because the monitor is reentrant. It does force the handler to hold a reference back to the event, and the removal is skipped if the handler throws first.

I want an overload, `addHandler(handler, once)`. The existing single-argument `addHandler` simply delegates with `false`. Callers such as the radio driver that pass a single handler keep resolving to the old signature and keep permanent registrations. The once flag has to live per slot, because `hasHandler` and `removeHandler` compare identity against the raw array entries.

One alternative the code suggests is to wrap a one-shot handler in a delegating object that removes itself. I reject it. `hasHandler(original)` would return false, and `removeHandler(original)` would miss the wrapper, because both compare with `==`. A parallel `boolean` array named `oneShot` keeps the original handler object in the slot, so identity checks stay correct.

I allocate `oneShot` lazily in a private `markOneShot(slot, once)` helper. If no handler has ever been one-shot, the array stays null and the common path costs nothing. Because of that, neither constructor needs to change. When the array does exist but is shorter than `handlers`, the helper grows it to `handlers.length` and copies the old flags. That covers the growth branch of `addHandler`, and it also covers a subclass that replaces the protected `handlers` array directly. Every read of the flag is guarded with `i < oneShot.length` for the same reason. A slot reused after removal must not inherit a stale `true`. So `removeHandler` clears the flag with the slot, `markOneShot` writes the flag on every add once the array exists, and `clear` simply drops `oneShot` to null.

In `fire`, I take the handler into a local first. If its slot is one-shot, I null the slot and clear the flag, and only then call `handleAsyncEvent`. Removing before the call has two effects. A throwing handler is still dropped. A handler that re-arms itself from its callback gets a fresh registration instead of being removed afterwards. The re-add cannot cause a second call within the same `fire`. Slot `i` was just nulled, so `addHandler` puts the handler at index `i` or an earlier one, and the loop has already passed those. The growth branch is never taken while a null slot exists. The existing comment about handlers running under the lock stays true.

There is a duplicate-registration question to settle. `addHandler` returns early when the handler is already present. I keep that, so an already registered handler keeps its existing one-shot setting. I note it in the comment next to the identity check rather than silently upgrading or downgrading the registration.

As an example, take handlers A and B, with A added as one-shot. Today A would have to be added normally, and after `fire(5)` both A and B are called, `getHandlerCount()` returns 2, and `fire(7)` calls both again. With the new lines, `fire(5)` calls A and B, then slot 0 is null and the count is 1, and `fire(7)` reaches only B. If A calls `addHandler(A, true)` inside its callback during `fire(5)`, A lands back in slot 0 and the count stays 2, with A due exactly once more.

A test should pin down several things. A one-shot handler runs once across two fires. A persistent handler keeps running. A throwing one-shot handler is still gone afterwards. Re-adding from the callback yields exactly one call per fire. After `removeHandler` of a one-shot handler, reusing that slot with the single-argument `addHandler` gives a permanent registration.

@@ -14,6 +14,11 @@
    * multiple handlers. */
   protected AsyncEventHandler handlers[];
   
+  /** Marks which handler slots are one-shot, i.e. removed the next time the 
+   * event fires. Allocated on first use; {@code null} means no slot is 
+   * one-shot. */
+  protected boolean oneShot[];
+  
   /**
    * Creates a new event and reserves space for one handler.
    */
@@ -68,7 +73,21 @@
    */
   public synchronized void addHandler(AsyncEventHandler handler)
   {
+    addHandler(handler, false);
+  }
+  
+  /** 
+   * Adds the given {@link AsyncEventHandler} handler. A one-shot handler is 
+   * removed automatically the next time the event fires, just before it is 
+   * notified.
+   * 
+   * @param handler handler to be added
+   * @param once true to notify the handler only once
+   */
+  public synchronized void addHandler(AsyncEventHandler handler, boolean once)
+  {
     // A handler is never added twice; the check compares identity, not equals.
+    // An already registered handler keeps its existing one-shot setting.
     if (hasHandler(handler))
     {
       return;
@@ -80,6 +99,7 @@
       if (handlers[i] == null)
       {
         handlers[i] = handler;
+        markOneShot(i, once);
         return;
       }
     }
@@ -89,6 +109,29 @@
     System.arraycopy(handlers, 0, newHandlers, 0, handlers.length);
     newHandlers[handlers.length] = handler;
     handlers = newHandlers;
+    markOneShot(handlers.length - 1, once);
+  }
+  
+  /**
+   * Records whether the handler in {@code slot} is one-shot, growing the 
+   * flag array to match the handler array when needed.
+   */
+  private void markOneShot(int slot, boolean once)
+  {
+    if (oneShot == null && !once)
+    {
+      return;
+    }
+    if (oneShot == null || oneShot.length < handlers.length)
+    {
+      boolean[] newOneShot = new boolean[handlers.length];
+      if (oneShot != null)
+      {
+        System.arraycopy(oneShot, 0, newOneShot, 0, oneShot.length);
+      }
+      oneShot = newOneShot;
+    }
+    oneShot[slot] = once;
   }
   
   /**
@@ -121,6 +164,10 @@
       {
         // The slot is cleared, not compacted, so the array length never shrinks.
         handlers[i] = null;
+        if (oneShot != null && i < oneShot.length)
+        {
+          oneShot[i] = false;
+        }
       }
     }
   }
@@ -134,6 +181,7 @@
     {
       handlers[i] = null;
     }
+    oneShot = null;
   }
   
   /**
@@ -149,7 +197,15 @@
     {
       if (handlers[i] != null)
       {
-        handlers[i].handleAsyncEvent(eventInfo);
+        AsyncEventHandler handler = handlers[i];
+        // A one-shot handler is removed before it runs, so it is dropped even if it
+        // throws and may register itself again from inside its callback.
+        if (oneShot != null && i < oneShot.length && oneShot[i])
+        {
+          handlers[i] = null;
+          oneShot[i] = false;
+        }
+        handler.handleAsyncEvent(eventInfo);
       }
     }    
   }
